The test helper that sets up the host's camera can only ever add one camera: id "0", with a flash. Its own comment calls it a back camera, yet it never says which way it faces, so a lookup by lens facing finds nothing. Tests therefore cannot model a phone whose flash sits on the front camera, one with no flash at all, or one with several cameras. The helper should let a test choose each camera's id, facing and flash, and the default camera should really report that it faces back.

Today HostCamera.add builds a CameraCharacteristics through ShadowCameraCharacteristics and sets two keys. FLASH_INFO_AVAILABLE is always true. SCALER_STREAM_CONFIGURATION_MAP gets two output sizes, 1920x1080 and 320x240. It then registers the camera under the fixed id "0" on the CameraManager shadow. Nothing else can be set, and the only entry point takes nothing but a Context.

That leaves two gaps. The class comment promises "a back camera with a flash", but LENS_FACING is never set. If the app asks which way the camera faces, it gets null rather than LENS_FACING_BACK. The other gap is that every test gets the same single camera with a flash. The flashlight's interesting cases are exactly the ones it cannot build: a device with no flash, where the app must cope with having nothing to light; a device where only the front camera has one; and a device with several cameras, where the app must pick the one with a flash. With the present lines, none of these can be written as a test.

I will make the fixed camera one instance of a general one. A new add(Context, String, int, boolean) takes the camera id, a CameraCharacteristics.LENS_FACING_* value and whether a flash is present. It builds the same characteristics as before, with the flash flag and the facing filled in. add(Context) becomes a one-line call to it with "0", LENS_FACING_BACK and true. The id "0" moves into a public constant, BACK_ID, so a test that adds more cameras can refer to the default one by name instead of repeating the literal. Calling add again with another id is how a test builds a host with several cameras.

There are other shapes this could take, and I prefer the plain overload. A builder would fit a wide set of options, but there are only three, and the helper's style is small static methods. Separate methods such as a no-flash variant would multiply with every combination, and "front with flash, back without" is a real case I want to reach. The stream configuration map stays fixed and is shared by every camera. No case for the flashlight needs different sizes, and making them a parameter would widen the overload for nothing.

The facing is an int, so a caller could pass any number. On a device the key only ever holds LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL. I will reject anything else with an IllegalArgumentException naming the value, so a mistaken constant fails in setup rather than as a confusing result deep inside the app. The id is passed straight to addCamera. Registering the same id twice is probably refused by the CameraManager shadow itself, so I do not check that again here.

For callers, HostCamera.add(app) keeps its signature and still registers "0" with a flash and the same two sizes. The one difference is that the camera now also reports LENS_FACING_BACK, which is what its comment has always said. Code that previously read null for LENS_FACING can only have been treating the camera as unknown. So this fills in what was promised rather than changing meaning. The shadows NullHandlerFix and Torch are untouched, and the class comment needs a small rewrite so it speaks of a default back camera plus the ability to add others.

Two examples. A test calls HostCamera.add(app) and then reads the characteristics of "0". Today FLASH_INFO_AVAILABLE is true and LENS_FACING is null. Afterwards FLASH_INFO_AVAILABLE is still true and LENS_FACING is 1, LENS_FACING_BACK. A second test calls add(app, BACK_ID, LENS_FACING_BACK, false) and then add(app, "1", LENS_FACING_FRONT, true). Today that cannot be expressed at all. Afterwards the manager lists "0" without a flash and "1" facing front with one, and the app's choice of camera can be checked against that. Calling add(app, "2", 7, true) throws IllegalArgumentException with the message "facing 7".

The tests that should follow pin these down. One checks that the default camera reports back facing and a flash. One checks that a host whose only camera has no flash leads the app to its no-flash behaviour, with Torch.mode never set to FLASH_MODE_TORCH. One checks that, with a flashless back camera and a front camera that has a flash, the app opens "1".

The facing constants need no new import, because CameraCharacteristics is already imported, and IllegalArgumentException is in java.lang. The shadow's set method takes the value as an object, so the int facing and the boolean flash box the same way the literal true already does.

@@ -22,26 +22,46 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's camera: a back camera with a flash, added to Robolectric's CameraManager, the host
+ * The host's cameras: by default a back camera with a flash, or any number of cameras with a
+ * chosen id, facing and flash, added to Robolectric's CameraManager, the host
  * fix for createCaptureSession, which a device runs on the calling thread's looper when handed a
  * null handler, and the torch, which follows the session's repeating request as on a device.
  */
 public final class HostCamera {
 
+    /** The id of the camera that add(Context) adds. */
+    public static final String BACK_ID = "0";
+
     private HostCamera() {
     }
 
+    /** Adds the default camera: BACK_ID, facing back, with a flash. */
     public static void add(Context context) {
+        add(context, BACK_ID, CameraCharacteristics.LENS_FACING_BACK, true);
+    }
+
+    /**
+     * Adds a camera with the given id, facing one of CameraCharacteristics.LENS_FACING_FRONT,
+     * LENS_FACING_BACK or LENS_FACING_EXTERNAL, with or without a flash. Call it once per camera
+     * for a host with several cameras.
+     */
+    public static void add(Context context, String id, int facing, boolean flash) {
+        if (facing != CameraCharacteristics.LENS_FACING_FRONT
+                && facing != CameraCharacteristics.LENS_FACING_BACK
+                && facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("facing " + facing);
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder()
                         .addOutputSize(new Size(1920, 1080))
                         .addOutputSize(new Size(320, 240))
                         .build());
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("0", characteristics);
+                .addCamera(id, characteristics);
     }
 
     /** Register with @Config(shadows = HostCamera.NullHandlerFix.class). */
